When the paper-sheet dialog refuses a language selection, the message names only the first offending language. If a user picks three languages and two already have sheets, they learn about one, fix it, try again, and only then hear about the second. The translation check behaves the same way. The refusal message should name every selected language that causes it, in the order the user chose them. The order of the two checks stays as it is. When only one language is at fault, the message should read exactly as it does now.

The check in `format2` runs before the job is allowed to execute. It casts the selection to a list of `Language` and returns the empty-selection message when `owner.questionnaire` is null. It then makes two passes over the selected languages. The first pass returns "Bereits Bögen erzeugt f\u00fcr " plus the language as soon as it finds one for which `hasQuestionnaireIn` is true. The second pass builds `catalogLanguages` from `QuestionCatalog2.intersectCompleteLanguages` and returns the "nicht alle für … \u00fcbersetzt." message at the first selected language that is not in that intersection. Only when both passes find nothing does it wrap the questionnaire in a one-element list and defer to `content.format2`.

The weakness is the early return inside each loop. The comments say so directly: the first missing language "decides the message". For the user this means a trial-and-error cycle. The dialog can only ever report one problem at a time, even though the loop already walks the selected languages in order and could easily note all of them.

What I want is for each pass to collect the offending languages and then, if it found any, return one message that names all of them. The wording of both messages stays the same. Only the part after "für" becomes a comma-separated list. With exactly one offending language the list is just that language, so the message matches today's text character for character. Anything that shows or compares these strings for the common single-language case sees no difference.

I keep the two checks in their current order, and the first still short-circuits the second. If some language already has sheets, the existing-sheets message comes back, and translation gaps are not mentioned in the same reply. Merging both problems into one combined message is tempting, but it would change which message a caller gets in a mixed case. It would also need new wording that does not exist today. The existing comment documents that precedence deliberately, so I only extend it to say that all languages with sheets are named.

For the list formatting I add a small private static helper. It appends each language with ", " between entries, using the same string conversion that the current concatenation uses. It uses only `StringBuilder`, so no new import is needed. The collections are `LinkedList<Language>`, matching what the file already uses in `execute` and at the end of `format2`, and `LinkedList` is already imported.

One edge case is a selection that contains the same language twice. The current code would just stop at the first hit, but a collecting loop would print the language twice. So each pass adds a language only if it is not already in its list. Selection order is kept because I append in the order I iterate, and `contains` on a short list is cheap.

Another case is an empty selection. Both loops then collect nothing, neither message is returned, and control falls through to `content.format2(list)` exactly as now. The null-questionnaire guard is untouched and still comes first. I also leave the `//filtern` marker in place inside the second loop.

Here is an example. The selection is two languages, A and B, and both already have sheets. Today the result is "Bereits Bögen erzeugt für " followed by A alone. With the change it is the same prefix followed by A, ", ", B. In a second example, nothing has sheets, A is in `catalogLanguages`, and B and C are not. Today the user sees "Die zugeordneten Kataloge sind nicht alle für B übersetzt." (with B printed however `Language` prints itself). With the change they see the same sentence with "B, C" in that position.

A third case is a mixed selection. A has sheets, and B lacks translations. Before and after, the result is the existing-sheets message naming only A, because the first check still wins. That is the precedence the comment promises. I reword the comment so it no longer suggests the message concerns only a single language.

The file header describes what `format2` returns, so I extend it to say that the refusal message names every selected language responsible. The comment before the catalog loop currently says "the first one missing from it decides the message". That becomes false, so I replace it with a statement that every missing language is named in selection order.

No signatures change. `format2` still takes an `Object` and returns a `String`, or whatever `content.format2` returns. `execute`, the delegating getters and the listener registration are not involved. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin down several things. A single offending language must give exactly the old message. Two offending languages must appear in selection order, separated by ", ". A duplicated language must be named once. In a mixed case, only the existing-sheets message must appear. An empty selection must still reach `content.format2`. A stub questionnaire with controllable `hasQuestionnaireIn` answers and catalogs would probably be the simplest way to drive these cases. How such a stub fits `Course2` and `QuestionCatalog2` still has to be checked.

@@ -3,7 +3,8 @@
  * LanguageTableModel, in the languages the user selects. The content, name, command, error title
  * and the execution itself are all delegated to a GenericQuestionnaireJob. Callback and cancel
  * listeners are registered on both this dialog and the job. format2 checks the selection before
- * the job runs, and any message it returns describes why the selection is refused.
+ * the job runs, and any message it returns describes why the selection is refused, naming every
+ * selected language that causes the refusal, in selection order.
  */
 package SourceFile;
 
@@ -85,24 +86,34 @@
 		}
 
 		// The existing-sheets check comes before the translation check; for example, if German
-		// already has sheets, the German message is returned even when another language lacks
-		// translations.
+		// already has sheets, the existing-sheets message is returned even when another language
+		// lacks translations. That message names every selected language that already has
+		// sheets, each once, in selection order.
+		List<Language> withSheets = new LinkedList<Language>();
 		for (Language language: languages) {
-			if (owner.questionnaire.hasQuestionnaireIn(language)) {
-				return "Bereits Bögen erzeugt f\u00fcr " + language;
+			if (owner.questionnaire.hasQuestionnaireIn(language) && !withSheets.contains(language)) {
+				withSheets.add(language);
 			}
+		}
+		if (!withSheets.isEmpty()) {
+			return "Bereits Bögen erzeugt f\u00fcr " + joinLanguages(withSheets);
 		}
 
 		// The languages every assigned catalog is fully translated to.
 		List<Language> catalogLanguages = QuestionCatalog2.intersectCompleteLanguages(owner.questionnaire.getAllQuestionCatalogs());
 		// Each selected language must be in the intersection of the assigned catalogs' complete
-		// languages; the first one missing from it decides the message.
+		// languages; every one missing from it is named in the message, each once, in selection
+		// order.
+		List<Language> untranslated = new LinkedList<Language>();
 		for (Language language: languages) {
 			//filtern
-			if (!catalogLanguages.contains(language)) {
-				return "Die zugeordneten Kataloge sind nicht alle für " +
-					language + " \u00fcbersetzt.";
+			if (!catalogLanguages.contains(language) && !untranslated.contains(language)) {
+				untranslated.add(language);
 			}
+		}
+		if (!untranslated.isEmpty()) {
+			return "Die zugeordneten Kataloge sind nicht alle für " +
+				joinLanguages(untranslated) + " \u00fcbersetzt.";
 		}
 
 		// The job takes a list of courses, so the single questionnaire is wrapped in a one-element
@@ -113,4 +124,19 @@
 		return content.format2(list);
 	}
 
+	/**
+	 * Joins the languages with ", " in list order; a single language yields just that language,
+	 * so single-language messages read as before.
+	 */
+	private static String joinLanguages(List<Language> languages) {
+		StringBuilder text = new StringBuilder();
+		for (Language language: languages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(language);
+		}
+		return text.toString();
+	}
+
 }
